If the article HTML cannot be rewritten for display, the detail screen just hides the loading indicator and shows an empty page. The reader gets no sign of why. The article should still show its content in that case, even without the image and link adjustments.

Today getArticle parses contentStr with Jsoup on a worker thread. It strips each img's style and gives it width 100% and height auto, and it drops the href from every a element. The resulting document string is then posted through topBar to hide the loading indicator and load the web view. All of that sits inside one try block. The catch only prints the stack trace and posts hideLoading. The comment there says so outright: the web view stays blank and no message appears. So any exception during the rewrite throws away content we already have and leaves the reader with nothing.

The rewrite is cosmetic. Without it, images keep their own sizes and links keep their targets, but the text is still readable. That is much better than a blank page. I could post a second loading runnable from the catch block, but that would duplicate the loadDataWithBaseURL call. Instead I'll keep a local html that starts as contentStr and is replaced by document.toString() only when the whole rewrite succeeds. One runnable after the try/catch then hides the indicator and loads whatever html holds. The anonymous Runnable needs an effectively final copy, so finalResult stays, now assigned from html. Because strings are immutable, a rewrite that fails halfway through leaves html as the untouched original rather than a half-processed document.

The one input where falling back does not help is a null contentStr. Jsoup.parse rejects null with an exception, so html stays null. I don't want to hand null data to the web view, so the load is skipped when finalResult is null. In that case the indicator is hidden and the page stays empty, exactly as today. The indicator is still hidden on every path, so the header comment about hiding it on success and on failure alike stays true. The catch comment has to be rewritten, because the view is no longer left blank.

Take content "<p>a<img style=\"x\" src=\"i.png\"></p>". Both before and after, the rewrite succeeds and the img ends up with width="100%" height="auto" and no style. For content whose processing throws, the web view currently stays blank. Afterwards it shows the original markup unchanged. A test should check that null content still only hides the indicator and never calls loadDataWithBaseURL.

@@ -57,6 +57,7 @@
             @Override
             public void run() {
                 super.run();
+                String html = contentStr;
                 try {
                     Document document = Jsoup.parse(contentStr);
                     Elements imgList = document.getElementsByTag("img");
@@ -71,22 +72,23 @@
                     for (Element a : aList) {
                         a.removeAttr("href");
                     }
-                    String finalResult = document.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
+                    html = document.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The rewrite failed, so the content is shown as it came: images keep their
+                    // own sizing and links their targets, but the article is not left blank.
+                }
+                String finalResult = html;
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (finalResult != null) {
                             webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8",
                                     null);
                         }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Here only the indicator is hidden; the web view stays blank and no message
-                    // appears.
-                    topBar.post(() -> hideLoading());
-                }
+                    }
+                });
             }
         }.start();
     }
